When a menu does not appear, nothing says why. A missing menu definition or item list, a cell that points at an unknown item, or an unrecognised style all just yield an empty or partial menu. Each of these cases should print a diagnostic saying what went wrong.

Today `Render` gives up without a trace in three spots. If `_menu` is null or `_menu.Items` is null it returns before building anything. It also never marks the load completed, so the screen just waits. In the cell loop, a cell whose `MenuItemId` finds nothing in `htItems` is skipped with no message. The style chain only knows styles 1 to 4. Any other value falls through, no menu is created, and `setLoadCompleted()` still runs, so everything looks successful. All three come from metadata the client cannot fix, so the first thing to hand over is a readable message.

The file has no logger and sits in the framework package, not the Android app package. Pulling in the platform log class would tie the framework to Android. I will use `System.err.println`, which needs no import, and prefix every message with "Menu.Render:" so it is easy to grep. The early return gets two messages, one for missing metadata and one for metadata with no items, because they point to different faults on the server side. The dropped cell gets an `else` next to the existing `if(item != null)` that names both `cell.MenuItemId` and `cell.MenuId`. The style chain gets a final `else` that reports the style value and how many items were ready.

Behaviour stays the same: the same early return, the same skipped cells, the same `setLoadCompleted()` call after an unknown style. The comments about the load never being marked completed and about cells being dropped stay true. One edge case: when `_menu` is null, the message must not dereference it, so the choice between the two messages tests `_menu == null` first. A test can keep calling `menu.Render(null)` on a composite with no metadata and check that it still returns normally.

Two examples. For a cell with `MenuItemId` 7 when no item has `Id` 7, the output list is one entry shorter both before and after, but now "Menu.Render: cell of menu 3 refers to unknown item 7, cell dropped" is printed (with 3 being that cell's `MenuId`). For `Style` 5 with two valid items, nothing is created either way, but now "Menu.Render: unknown menu style 5, no menu created for 2 items" is printed.

@@ -90,6 +90,12 @@
 		
 		// Without metadata or items nothing is created and the load is never marked completed.
 		if (_menu == null || _menu.Items == null){
+			if (_menu == null) {
+				System.err.println("Menu.Render: no menu metadata, menu not created");
+			}
+			else {
+				System.err.println("Menu.Render: menu metadata has no items, menu not created");
+			}
 			return;
 		}
 		
@@ -126,6 +132,10 @@
 
 				menuCellItems.addElement(menuCellItem);
 			}
+			else{
+				System.err.println("Menu.Render: cell of menu " + cell.MenuId + " refers to unknown item "
+						+ cell.MenuItemId + ", cell dropped");
+			}
 		}
 		//Create the menu according to style		
 		if (_menu.Menu.Style == 1) //Horizontal
@@ -143,7 +153,12 @@
 		else if (_menu.Menu.Style == 4) //Context Menu
 		{
 			_devMenu.createContextMenu(menuCellItems);
-		}			
+		}
+		else
+		{
+			System.err.println("Menu.Render: unknown menu style " + _menu.Menu.Style
+					+ ", no menu created for " + menuCellItems.size() + " items");
+		}
 		
 		setLoadCompleted();		
 	}
